Refreshing the shortened category picker loses the user's place. When a load finishes, the full category list is bound even if a search query is active or the screen was opened for a single subgroup. The picker then stays in search mode while listing unfiltered categories. The same happens when the user types while the first load is still running. A selection made during a load is also missed by the list that the load delivers.

A finished load should respect the current query, subgroup and selection. Search analytics must stay tied to typing, and plain loads must behave as they do now.

The presenter has two ways to fill the list. onSearchQueryChanged reads the interactor's cache synchronously and chooses between filtered results, one subgroup's list and the full cached screen. getCategories loads on the io scheduler and comes back on the main thread. The header comment says that both paths end in onTransactionCategoriesDataSuccess, which binds the title and categories. Only the search path looks at the query and at subGroupName, and that difference is the cause of the problem.

The load is requested with getCategoriesListData(isIncome, selectedId), which receives neither a query nor a subgroup. Whatever it returns therefore describes the full list. The presenter also has no memory of the query, because query exists only as a parameter of onSearchQueryChanged. By the time a load completes, nothing in the class can tell that a search is active.

Take a picker opened without a subgroup, with selectedId "12", where the user types "food". Today onSearchQueryChanged binds the result of getFilteredCategoriesListData("food", isIncome, "12", null) and sets the mode to SEARCH_RESULTS. A refresh then binds the unfiltered data, and the load path does not set the mode again, so the view shows every category while still in SEARCH_RESULTS. With the new behaviour the finished load sees that searchQuery is "food" and makes the same filtered call against the cache, so list and mode agree again.

The subgroup case is similar. With subGroupName set to "Transport" and no query, a refresh today replaces that subgroup with all categories, although clearing a query on the same screen correctly goes through getSubGroupCachedResults. After the change, a refresh there ends in getSubGroupCachedResults("Transport", isIncome, selectedId). That is the call a blank query already makes, so the view receives a kind of data it already handles.

I keep the last query in a searchQuery field and move the choice between the three cache reads into one function, getCachedScreenData. Both the search path and the load path can then use it, and the two cannot drift apart. I keep the existing shape of the blank branch, where the subgroup's list is tried first and the full cached screen is the fallback, so the results of typing and clearing stay as they are.

The alternative is to let refresh call onSearchQueryChanged again with the remembered query once the data arrives. That is shorter, but it would send the Transaction_category_shortened_search event on every refresh with an active query, although nobody has typed anything. Tracking therefore stays in onSearchQueryChanged, and getCachedScreenData only reads. Another option is to pass the query into the load request, but the query can change while the load runs, so the value captured at the start may be stale by the time it matters.

That timing is why the decision is taken when the data arrives, in a map step placed after observeOn(AndroidSchedulers.mainThread()). There it reads searchQuery, subGroupName and selectedId on the main thread, where the view's callbacks presumably run as well, so no extra synchronisation is needed. The cost is one cache read on the main thread per narrowed load, which is the same work that typing a character already does.

Placing the step inside the chain also settles error handling. The comment in onViewCreatedForSubgroup warns that an unknown subgroup name makes the interactor throw from getSubGroupCategories, and getSubGroupCachedResults may well do the same if a refresh brings data without that subgroup. An exception thrown in map travels down the chain as an error, so progress is hidden by doFinally and the user gets showError(true). If the success callback threw instead, the exception would bypass that handler.

The selection has the same staleness problem. If a load starts with selectedId null and the user picks "7" before it finishes, the loaded data was built for null. I remember the requested id in requestedSelectedId and use the loaded data directly only when the query is blank, subGroupName is null and selectedId still equals the requested id. In this example the ids differ, so the result comes from getCachedResults(isIncome, "7"). When nothing has changed, the loaded object passes through untouched and plain loads behave as before.

This relies on the interactor having stored the new data in its cache before it emits. That is probably so, since searches after a load read from that cache, but it should be checked in the interactor. If the cache were written later, a narrowed refresh would show the previous data, still filtered correctly.

Both view-created entry points reset searchQuery to an empty string. Dagger builds the presenter through its no-argument constructor, which does not change, but if an instance outlives one view, a query from the old view must not narrow the first load of the next. I leave subGroupName alone in onViewCreated, because search already depends on its current handling and clearing it there would be a separate decision.

Tests should use a fake interactor and control when the load completes. They should pin down that a refresh with "food" active binds the filtered data, that a refresh in a subgroup binds that subgroup's list, and that a query typed during the first load survives its completion. They should also check that a selection changed during a load leads to a cache read with the new id, that a plain load binds exactly the emitted object, and that a throwing cache read ends in showError(true) with progress hidden. Finally, a refresh should send no search event.

@@ -2,8 +2,9 @@
  * Drives the shortened category picker. The view-created entry points store the selection and
  * income flag, then either bind a subgroup from the cache or start a fresh load. Search queries
  * then read the cache synchronously, filtered or not, while refreshScreen reloads on an io thread
- * and returns to the main thread. Both paths end in onTransactionCategoriesDataSuccess, which
- * binds the title and categories.
+ * and returns to the main thread. A finished load is narrowed to the query and subgroup that are
+ * current at that moment, so it does not replace search results or a subgroup with the full list.
+ * Both paths end in onTransactionCategoriesDataSuccess, which binds the title and categories.
  */
 package com.jalnevik.money.app.presentation.account.transactioncategories.shortenedlist
 
@@ -26,15 +27,21 @@
     private var selectedId: String? = null
     private var isIncome = false
     /**
-     * Stays null unless onViewCreatedForSubgroup ran. It decides whether search and clearing a
-     * query stay within one subgroup.
+     * Stays null unless onViewCreatedForSubgroup ran. It decides whether search, clearing a query
+     * and refreshing stay within one subgroup.
      */
     private var subGroupName: String? = null
+    /**
+     * The last query from onSearchQueryChanged, blank when no search is active. It is kept so that
+     * a load finishing later can be narrowed to it. Both view-created entry points reset it.
+     */
+    private var searchQuery = ""
 
     override fun onViewCreatedForSubgroup(selectedCategoryId: String?, isIncome: Boolean, subGroupName: String) {
         this.selectedId = selectedCategoryId
         this.isIncome = isIncome
         this.subGroupName = subGroupName
+        this.searchQuery = ""
         // Reads from the cache. An unknown subgroup name makes the interactor throw.
         view.bindSubGroup(isIncome, selectedCategoryId, registry.transactionCategoriesInteractor.getSubGroupCategories(subGroupName, isIncome, selectedId))
     }
@@ -43,6 +50,7 @@
     override fun onViewCreated(selectedCategoryId: String?, isIncome: Boolean, useCache: Boolean) {
         this.selectedId = selectedCategoryId
         this.isIncome = isIncome
+        this.searchQuery = ""
         // With useCache true, nothing is bound until a search query or refresh arrives.
         if (!useCache) {
             getCategories()
@@ -50,20 +58,13 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-        val screenData = if (query.isNotBlank()) {
+        searchQuery = query
+        if (query.isNotBlank()) {
             // Only non-blank queries are tracked. The subgroup name is null outside a subgroup
             // screen.
             AnalyticsTracker.getInstance().trackAppEvent("Transaction_category_shortened_search", mapOf("subgroup_name" to this.subGroupName))
-            registry.transactionCategoriesInteractor.getFilteredCategoriesListData(query, isIncome, selectedId, subGroupName)
-        } else {
-            // A blank query restores the unfiltered list: the subgroup's list if one is set,
-            // otherwise the full cached screen.
-            subGroupName?.let { registry.transactionCategoriesInteractor.getSubGroupCachedResults(it, isIncome, selectedId) }
-                ?: run {
-                    registry.transactionCategoriesInteractor.getCachedResults(isIncome, selectedId)
-                }
         }
-        onTransactionCategoriesDataSuccess(screenData)
+        onTransactionCategoriesDataSuccess(getCachedScreenData())
         // The mode is set after the data is bound, using the same blank check that chose the data.
         view.setMode(if (query.isNotBlank()) TransactionCategories.ViewMode.SEARCH_RESULTS else TransactionCategories.ViewMode.DEFAULT)
     }
@@ -78,12 +79,16 @@
 
     /**
      * Shows progress while subscribed and hides it on success or error. A failure is logged and
-     * the error is shown.
+     * the error is shown. Narrowing the loaded data happens inside the chain, on the main thread,
+     * so an exception thrown there is handled like a failed load.
      */
     private fun getCategories() {
-        val disposable = registry.transactionCategoriesInteractor.getCategoriesListData(isIncome, selectedId)
+        // The selection may change before the load finishes, so remember which one was requested.
+        val requestedSelectedId = selectedId
+        val disposable = registry.transactionCategoriesInteractor.getCategoriesListData(isIncome, requestedSelectedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { loadedData -> toCurrentScreenData(loadedData, requestedSelectedId) }
             .doOnSubscribe { view.showProgress(true) }
             .doFinally { view.showProgress(false) }
             .subscribe(
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Decides what a finished load shows. The loaded data is the full list for
+     * [requestedSelectedId], so it is used as is only when no query or subgroup applies and the
+     * selection is still the same. Otherwise the list is read from the cache.
+     */
+    private fun toCurrentScreenData(
+        loadedData: TransactionCategoriesScreenData,
+        requestedSelectedId: String?
+    ): TransactionCategoriesScreenData {
+        val showsFullList = searchQuery.isBlank() && subGroupName == null
+        return if (showsFullList && selectedId == requestedSelectedId) loadedData else getCachedScreenData()
+    }
+
+    /**
+     * Reads the cache for the current query, subgroup and selection. It does not track anything,
+     * so a refresh can use it without counting as a search.
+     */
+    private fun getCachedScreenData(): TransactionCategoriesScreenData {
+        if (searchQuery.isNotBlank()) {
+            return registry.transactionCategoriesInteractor.getFilteredCategoriesListData(searchQuery, isIncome, selectedId, subGroupName)
+        }
+        // A blank query restores the unfiltered list: the subgroup's list if one is set,
+        // otherwise the full cached screen.
+        return subGroupName?.let { registry.transactionCategoriesInteractor.getSubGroupCachedResults(it, isIncome, selectedId) }
+            ?: run {
+                registry.transactionCategoriesInteractor.getCachedResults(isIncome, selectedId)
+            }
+    }
+
+    /**
      * Both the title and the list use the income flag from the screen data rather than the stored
      * field.
      */
